The editor's built-in starting level always comes complete: the inner platforms, the sound spawner with its fixed tracks and the little slime are in it every time. Anyone who wants to begin from a bare room has to delete those cells one by one, and code that wants a simpler level has to cut up the XML itself. It should be possible to ask for the built-in level with the platforms, the sound spawner or the slime left out, in any combination. The border, player, spawn point and exit always stay. The existing full default must come out exactly as today.

Today the built-in level is available in one form only. GetDefaultContent returns m_content, and m_content is a single long concatenation in which the inner blocks, the spawn_sound actor and the spawn_slime_little actor sit among everything else. There is no argument and no other entry point, so a caller who wants less than the full level has to take the whole text and work on it.

That work is unpleasant because the optional content is not in one piece. The inner laboBloc cells are spread over four rows: eight of them on row -4, two on row -5, two on row -7 and two on row -9. In each of those rows they lie between border cells. In row -5, for example, the cells at x 14 and x 5 come after x 18 and before x 1. An outside caller would need to know those coordinates to pick the right fourteen blocks out.

The sound spawner is awkward for a different reason. It is not a one-line actor: it carries a ParamsOverride block with BaseOrNil set to l07A and AddOrNil set to l07B, six lines of XML in all. Dropping only its opening line would leave an orphaned override and a stray closing tag, so whoever leaves it out must take the whole element.

I want the knowledge of what belongs together to live beside the template. My plan is to give each optional run of XML its own private constant, compose m_content from those constants in the same positions, and let a small public enum, Part, say which constants make up the platforms, the sound and the slime. GetContentWithout then takes any number of parts and returns the template without them.

The simplest alternative is a second complete string for a bare room. I reject it because the border cells would then exist twice, and a later change to one copy could easily miss the other. It would also cover a single combination, whereas three independent choices make eight.

Another possibility is to build the string inside a method with a condition around each optional run. That works, but it scatters the conditions through a very long expression. It would also bypass m_content, and the comment in GetDefaultContent points out that package code may reassign that field and so change what later calls return. Starting from m_content keeps both methods on the same source.

So I remove text from m_content with a literal String.replace, using the very constants that m_content is composed of. Since the composition and the removal share one definition, they cannot drift apart: changing the slime's cell in its constant changes both. If something in the package does replace m_content with text that lacks these runs, nothing matches and that text is returned as it is, which seems the right outcome for a template that has no such part.

The full default must not move by a single character, because callers depend on it. OnlineLevelBrowsingState takes it and replaces [n] with the level name, and MyCreationsTest compares against it directly. Each constant holds the same literals in the same order, including the leading tabs and the trailing newlines, and is used exactly where those literals stand now, so the composed string is equal. None of the constants contains [n], so the same name replacement serves the reduced text as well.

Take row -5 as an example. At present the text lists x 19, 18, 14, 5, 1 and 0 on that row, and there is no way to ask for anything else. With GetContentWithout( Part.Platforms ) the row lists 19, 18, 1 and 0, which is just the border. Row -9 goes the same way: 19, 18, 17, 2, 1 and 0 become 19, 18, 1 and 0.

For the Player layer, asking for Part.Sound and Part.Slime together leaves player at (9,-2), spawn_exit at (16,-3) and spawn_player at (3,-3), followed immediately by the closing Layer tag. Asking for Part.Sound alone keeps the slime at (7,-5). I deliberately offer no part for the player, the spawn point or the exit, because a starting level without them is probably not playable, and the request is for a barer room and not a broken one.

The corner cases fall out of the loop. With no parts given, the result is m_content itself. A part given twice is harmless, since the second pass finds nothing to replace. Order does not matter either, because the runs do not overlap and no run contains another. Each run names specific cells, so no border block can be matched by accident.

One consequence deserves a note. The slime's cell is directly next to the row -4 platform, which has a block at x 7, so the slime probably stands on that platform. Leaving out only the platforms keeps the slime at (7,-5), and in play it probably drops to the floor. I think that is acceptable: the choices stay independent, and a caller who minds can leave out both.

The comments need a little care. The file's opening comment says GetDefaultContent is the only method that hands the text out, and that stops being true, so it has to mention the second method. The names of the row constants follow the y value without its sign, and I say so where they are declared, since a reader could otherwise take row 4 for a positive coordinate.

A test should pin down the full text first, ideally against a stored copy, so that moving the literals into constants is proved neutral. Then, for each part alone and for all three together, it should parse the result as XML and check the actors: fourteen fewer laboBloc cells without platforms, no spawn_sound and no ParamsOverride with id spawnsound without sound, and no spawn_slime_little without the slime. Finally, it should check that a call with no parts equals GetDefaultContent and that a repeated part changes nothing further.

@@ -4,7 +4,8 @@
  * y value in the template is zero or negative. Inside are six Layer elements. Each holds Actor
  * elements that give a cell position and a library name in the friendly attribute, and some actors
  * carry a ParamsOverride block whose Param entries set typed string values for that actor.
- * GetDefaultContent is the only method that hands the text out.
+ * GetDefaultContent hands out the whole text, and GetContentWithout hands it out with chosen parts
+ * left out.
  */
 package SSS.editor;
 
@@ -16,6 +17,78 @@
  */
 public class DefaultLevel
 {
+    /*
+     * The runs of the template that can be left out. m_content is composed of these same strings, so
+     * what Part removes is always exactly what the template contains. The number in a row name is the
+     * y value of its cells without the minus sign.
+     */
+    private static final String m_platformsRow4 =
+								    	"\t<Actor x=\"13\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
+								    	"\t<Actor x=\"12\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
+								    	"\t<Actor x=\"11\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
+								    	"\t<Actor x=\"10\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
+								    	"\t<Actor x=\"9\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
+								    	"\t<Actor x=\"8\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
+								    	"\t<Actor x=\"7\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
+								    	"\t<Actor x=\"6\" y=\"-4\" friendly=\"laboBloc\"/>\n";
+
+    private static final String m_platformsRow5 =
+								    	"\t<Actor x=\"14\" y=\"-5\" friendly=\"laboBloc\"/>\n" +
+								    	"\t<Actor x=\"5\" y=\"-5\" friendly=\"laboBloc\"/>\n";
+
+    private static final String m_platformsRow7 =
+								    	"\t<Actor x=\"12\" y=\"-7\" friendly=\"laboBloc\"/>\n" +
+								    	"\t<Actor x=\"7\" y=\"-7\" friendly=\"laboBloc\"/>\n";
+
+    private static final String m_platformsRow9 =
+								    	"\t<Actor x=\"17\" y=\"-9\" friendly=\"laboBloc\"/>\n" +
+								    	"\t<Actor x=\"2\" y=\"-9\" friendly=\"laboBloc\"/>\n";
+
+    private static final String m_soundActor =
+								    	"\t<Actor x=\"9\" y=\"-9\" friendly=\"spawn_sound\">\n" +
+								    		"\t\t<ParamsOverride id=\"spawnsound\">\n" +
+								    			"\t\t\t<Param id=\"BaseOrNil\" type=\"string\" value=\"l07A\"/>\n" +
+								    			"\t\t\t<Param id=\"AddOrNil\" type=\"string\" value=\"l07B\"/>\n" +
+								    		"\t\t</ParamsOverride>\n" +
+								    	"\t</Actor>\n";
+
+    private static final String m_slimeActor =
+								    	"\t<Actor x=\"7\" y=\"-5\" friendly=\"spawn_slime_little\"/>\n";
+
+    /**
+     * The parts of the built-in level that GetContentWithout can leave out. The border, the player,
+     * its spawn point and the exit are not among them: every starting level keeps those.
+     */
+    public enum Part
+    {
+        /** The fourteen laboBloc cells inside the border. */
+        Platforms( m_platformsRow4, m_platformsRow5, m_platformsRow7, m_platformsRow9 ),
+
+        /** The spawn_sound actor together with its ParamsOverride block. */
+        Sound( m_soundActor ),
+
+        /** The spawn_slime_little actor. */
+        Slime( m_slimeActor );
+
+        private final String[] m_runs;
+
+        private Part( String... _runs )
+        {
+            m_runs = _runs;
+        }
+
+        /** Returns _content without the runs of this part; runs that are not in it are ignored. */
+        String RemoveFrom( String _content )
+        {
+            String content = _content;
+            for( String run : m_runs )
+            {
+                content = content.replace( run, "" );
+            }
+            return content;
+        }
+    }
+
     /**
      * The Physics layer lists laboBloc cells with x from 0 to 19 and y from 0 to -11, which is 20
      * columns by 12 rows; 1280/20 and 768/12 both come to 64. Rows 0, -1, -10 and -11 are full at
@@ -85,20 +158,12 @@
 								    	"\t<Actor x=\"0\" y=\"-3\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"19\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"18\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"13\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"12\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"11\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"10\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"9\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"8\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"7\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"6\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
+								    	m_platformsRow4 +
 								    	"\t<Actor x=\"1\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"0\" y=\"-4\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"19\" y=\"-5\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"18\" y=\"-5\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"14\" y=\"-5\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"5\" y=\"-5\" friendly=\"laboBloc\"/>\n" +
+								    	m_platformsRow5 +
 								    	"\t<Actor x=\"1\" y=\"-5\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"0\" y=\"-5\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"19\" y=\"-6\" friendly=\"laboBloc\"/>\n" +
@@ -107,8 +172,7 @@
 								    	"\t<Actor x=\"0\" y=\"-6\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"19\" y=\"-7\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"18\" y=\"-7\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"12\" y=\"-7\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"7\" y=\"-7\" friendly=\"laboBloc\"/>\n" +
+								    	m_platformsRow7 +
 								    	"\t<Actor x=\"1\" y=\"-7\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"0\" y=\"-7\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"19\" y=\"-8\" friendly=\"laboBloc\"/>\n" +
@@ -117,8 +181,7 @@
 								    	"\t<Actor x=\"0\" y=\"-8\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"19\" y=\"-9\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"18\" y=\"-9\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"17\" y=\"-9\" friendly=\"laboBloc\"/>\n" +
-								    	"\t<Actor x=\"2\" y=\"-9\" friendly=\"laboBloc\"/>\n" +
+								    	m_platformsRow9 +
 								    	"\t<Actor x=\"1\" y=\"-9\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"0\" y=\"-9\" friendly=\"laboBloc\"/>\n" +
 								    	"\t<Actor x=\"19\" y=\"-10\" friendly=\"laboBloc\"/>\n" +
@@ -166,13 +229,8 @@
 								    	"\t<Actor x=\"9\" y=\"-2\" friendly=\"player\"/>\n" +
 								    	"\t<Actor x=\"16\" y=\"-3\" friendly=\"spawn_exit\"/>\n" +
 								    	"\t<Actor x=\"3\" y=\"-3\" friendly=\"spawn_player\"/>\n" +
-								    	"\t<Actor x=\"9\" y=\"-9\" friendly=\"spawn_sound\">\n" +
-								    		"\t\t<ParamsOverride id=\"spawnsound\">\n" +
-								    			"\t\t\t<Param id=\"BaseOrNil\" type=\"string\" value=\"l07A\"/>\n" +
-								    			"\t\t\t<Param id=\"AddOrNil\" type=\"string\" value=\"l07B\"/>\n" +
-								    		"\t\t</ParamsOverride>\n" +
-								    	"\t</Actor>\n" +
-								    	"\t<Actor x=\"7\" y=\"-5\" friendly=\"spawn_slime_little\"/>\n" +
+								    	m_soundActor +
+								    	m_slimeActor +
 								    "</Layer>\n" +
 								    "<Layer type=\"SSSLayerType_Foreground\" id=\"0\">\n" +
 								    "</Layer>\n" +
@@ -195,4 +253,19 @@
         // code in this package that reassigns m_content changes what every later call returns.
         return m_content;
     }
+
+    /**
+     * Returns the text of GetDefaultContent with the given parts left out, for a barer room to start
+     * from. The name attribute still reads [n]. The order of the parts does not matter, naming one
+     * twice has no further effect, and naming none gives the whole template.
+     */
+    public static String GetContentWithout( Part... _parts )
+    {
+        String content = m_content;
+        for( Part part : _parts )
+        {
+            content = part.RemoveFrom( content );
+        }
+        return content;
+    }
 }
